Players can gain strength and agility XP, but nothing can take it away again. A death penalty, a respec or an admin correction has no way to lower a skill. Passing a negative amount to the XP method only pushes the stored XP below zero and never removes a level. At the maximum level it does nothing at all.

We want a proper way to take XP from one skill. The shortfall should cost levels, using the same thresholds as levelling up. The skill should never end below level 1 or below zero XP.

PlayerStats keeps two pairs of numbers, XP and level for strength and for agility. Both levels start at 1. The only path that changes them with any rules is addXP. It sums the current XP and the amount as a long, compares the result with ProgressionLogic.xpForLevel(level, xpPerLevel), and keeps subtracting thresholds and raising the level while there is enough XP and the level is below maxLevel. The leftover is clamped into int range and stored. Everything else is a raw setter that writes whatever it is given, which the NBT loading relies on.

There is no way back down. If a caller wants to penalise a player it has two options, and neither works. It can call addXP with a negative amount. Then xp becomes smaller, the loop condition xp >= xpNeeded is false for any positive threshold, and the method stores a possibly negative XP value at the same level. It returns 0. For a player at or above maxLevel it returns 0 before touching anything, so the penalty is silently lost. The other option is the raw setters. Those push the level arithmetic onto every caller and skip ProgressionLogic entirely.

The missing piece is the reverse of addXP, a method that takes XP away from one skill and gives back the number of levels lost. It belongs in this class because the threshold walk is this class's job, and addXP already has the pieces it needs: the private getXP, setXP and setLevel and the public getLevel dispatch on Skill, plus ProgressionLogic.xpForLevel.

I considered teaching addXP to accept negative amounts and walk downwards. That would change the meaning of its return value from "levels gained" to a signed count. LevelUpNotifier reads that value as `gained` right after noting the old level, and it probably only announces level-ups. A negative count arriving there is a risk I do not need to take. The early return at maxLevel would also have to move, which changes behaviour for today's callers. A separate removeXP keeps addXP exactly as it is for everyone who passes positive amounts. I only document in its Javadoc that a negative amount does not cost levels and that removeXP is the way to do that.

The rule for going down has to mirror the rule for going up, or add-then-remove will not return a player to where they were. In addXP, xpForLevel(level) is the XP spent at that level to reach the next one. So when the remaining XP drops below zero at level L, the player falls to L − 1 and gets xpForLevel(L − 1) back to draw from. The loop repeats while xp is negative and the level is above 1. After the loop, any remaining negative XP is clamped to 0, because level 1 is the floor. The sum is again done in a long, so a large amount cannot overflow int during the subtraction.

Using the numbers from the existing comment in addXP: thresholds are 100 at level 1 and 150 at level 2, and the player has 0 XP at level 1. Adding 300 ends at level 3 with 50 XP. Removing 100 from there gives −50. The player falls to level 2 and gets 150 back, ending at level 2 with 100 XP and returning 1. Removing 300 from level 3 with 50 gives −250. Falling to level 2 refunds 150, giving −100. Falling to level 1 refunds 100, giving 0. The result is level 1 with 0 XP and a return of 2, exactly the starting state. Under the present lines, the only way to try either case is addXP with −100 or −300. That leaves level 3 with −50 or −250 XP and returns 0.

Edge cases. A zero or negative amount should change nothing and return 0, so removeXP cannot be used as a back door for adding XP. A player already at level 1 with 40 XP who loses 100 ends at level 1 with 0 and loses no levels. The setters accept any value, so a level of 0 or below may be stored. In that case the loop never runs and the XP is simply floored at 0. The loop always ends, because the level falls by one on each pass and stops at 1, whatever xpForLevel returns. A player above maxLevel, which the setters also allow, can still lose XP and levels. That is deliberate: unlike gaining, losing is meaningful at the cap. Any leftover XP that addXP kept at maxLevel is drained first.

I do not know whether ProgressionLogic.xpForLevel returns int or long. addXP stores it in a long, and `xp +=` works with either, so removeXP does not depend on which. The final value goes through the same clamp into int range as in addXP. I am moving that expression into a small private static clampToInt helper so both methods store XP the same way. addXP's behaviour is unchanged by this, since the helper is the identical Math.max/Math.min expression.

Nothing else in the class needs to change. The sprint state is separate and untouched. The enum stays as it is, so PlayerSkillLevelUpEvent and the item code keep working. The public getters and setters keep their names and behaviour, so the NBT save and load in ForgePlayerStats reads and writes the same fields with the same meaning, and the stored format does not move. The class header comment describes addXP as the main path and the setters as unchecked, so I extend it to mention the new reverse path.

There are no per-level bounds checks inside removeXP beyond the floor at 1. It trusts xpForLevel for each level it passes through, the same way addXP does on the way up. A level-down event is not part of this. Whoever calls removeXP gets the count of levels lost and can decide whether to notify or sync. ForgePlayerStats probably wants a thin wrapper like its existing strength XP one, but that lives outside this class.

Tests should pin down the symmetry above: adding 300 then removing 300 returns to level 1 with 0 XP, and the removal reports 2 levels lost. They should also cover the floor (level 1, 40 XP, remove 100 gives level 1, 0 XP, 0 lost), a zero and a negative amount leaving both fields untouched, and a removal from a player set above maxLevel actually lowering the level. A last case should show that addXP's results, including the existing level 20 and level 2 expectations, are unchanged now that it stores XP through the shared clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's strength and agility XP and levels, with both levels starting at 1, plus a
  * SprintTracker.State for that player. addXP is the main path: it adds XP to one skill, turns it
- * into level-ups using ProgressionLogic thresholds and stores what is left. The public setters
+ * into level-ups using ProgressionLogic thresholds and stores what is left. removeXP is its
+ * reverse: it takes XP away from one skill, turns the shortfall into level losses using the same
+ * thresholds and never goes below level 1 with 0 XP. The public setters
  * write fields directly, with no level checks, so synced values are applied as they arrive.
  */
 package com.miretra.parcoolprogression.model;
@@ -66,6 +68,9 @@
 	/**
 	 * Returns the number of levels gained. At or above ProgressionLogic.maxLevel() it returns 0
 	 * and leaves the XP unchanged.
+	 *
+	 * The amount is meant to be zero or more. Below maxLevel a negative amount only lowers the
+	 * stored XP and never takes a level away; use removeXP to take XP from a player.
 	 */
 	public int addXP(final Skill skill, final int amount, final int xpPerLevel) {
 		int level = getLevel(skill);
@@ -87,9 +92,41 @@
 			xpNeeded = ProgressionLogic.xpForLevel(level, xpPerLevel);
 		}
 
-		setXP(skill, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, xp)));
+		setXP(skill, clampToInt(xp));
 		setLevel(skill, level);
 		return level - startLevel;
+	}
+
+	/**
+	 * Takes XP away from one skill and returns the number of levels lost. When the remaining XP
+	 * would drop below zero, the skill falls back one level and gets that level's full
+	 * ProgressionLogic threshold back to draw from, so adding and then removing the same amount
+	 * returns to the same state. Level 1 is the floor: XP there stops at 0. Unlike addXP this also
+	 * works at or above ProgressionLogic.maxLevel(). A zero or negative amount changes nothing and
+	 * returns 0.
+	 */
+	public int removeXP(final Skill skill, final int amount, final int xpPerLevel) {
+		if (amount <= 0) return 0;
+
+		int level = getLevel(skill);
+		final int startLevel = level;
+
+		// Summed as a long so that a large amount cannot overflow int before the loop runs.
+		long xp = (long) getXP(skill) - amount;
+
+		// Example: if xpForLevel gives 100 and then 150, removing 100 at level 3 with 50 XP leaves
+		// -50, so the skill drops to level 2 and gets 150 back, ending at 100. Removing 300 instead
+		// ends at level 1 with 0 XP.
+		while (xp < 0 && level > 1) {
+			level--;
+			xp += ProgressionLogic.xpForLevel(level, xpPerLevel);
+		}
+
+		if (xp < 0) xp = 0;
+
+		setXP(skill, clampToInt(xp));
+		setLevel(skill, level);
+		return startLevel - level;
 	}
 
 	private int getXP(final Skill skill) {
@@ -115,4 +152,8 @@
 			agilityLevel = level;
 		}
 	}
+
+	private static int clampToInt(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
